Every launch event starts its own timing record, so relaunching a game gives the new attempt a timer that starts over. An example is falling back to an offline start after a first attempt. The time already spent is lost from the statistics. A caller should be able to build a launch event that continues the timing record of an earlier attempt. The existing constructor should keep behaving exactly as it does now.

The only public constructor sets the context, the params and the orientation, then always assigns a new MyGameStatics. Its own comment says this stamps startTime with the current clock, so every duration is measured from the moment that particular event is built. That is right for a first launch. It is wrong when a game is launched again as part of the same user action. The program probably has such a path: one place builds a second event for the same params and marks it isOffline. That attempt then reports timings as if the user had just started. Callers can overwrite the public startGameStatics field afterwards, but that is easy to forget. It also builds and throws away a record whose startTime was already stamped.

I want a second public constructor that also takes a MyGameStatics and adopts it as the event's record. The existing three-argument constructor delegates to it with null. The new constructor treats null as "start fresh", so the old behaviour lives in exactly one place. I prefer this to a setter or a copy-from-event helper. The record is part of what an event is born with, and a constructor argument makes continuing it an explicit choice at the launch site. A helper copying a whole earlier event would also carry over flags like isPreloadGame, which should usually be decided anew for the relaunch.

Edge cases. The adopted record is shared, not copied. Both events point at the same object, so a stamp such as requestMatchTime made through either one shows up on both. That is the point, because they describe one launch. Passing null must behave exactly like the old constructor. Parceling does not change at all: writeToParcel still writes params, the four flag ints, then startGameStatics, and the reader mirrors that order. An event rebuilt from a parcel therefore carries whichever record it held, continued or fresh. The file header says the public constructor starts a fresh timing record, and that becomes false, so I reword it to describe both constructors. The comment about startTime moves next to the fallback, where the stamping now happens.

Take an event built at time T0 and a relaunch at time T1. Today the relaunched event's record has startTime T1, so a duration measured when the game opens at T2 comes out as T2 minus T1. With the new constructor and the first event's record passed in, startTime stays T0 and the same measurement gives T2 minus T0. With null passed in, or with the three-argument constructor, startTime is T1 exactly as today.

A test should check a few things. The three-argument constructor yields a non-null record. The four-argument constructor keeps the very instance it was given. Null falls back to a new record. A parcel round trip of an event built with a handed-over record still restores the params, the flags and a statistics record.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters and flags for launching one game, plus a MyGameStatics timing record, as
- * a Parcelable. The public constructor sets the context, params and orientation, and it starts a
- * fresh timing record. The other flags are public fields that callers set afterwards.
+ * a Parcelable. The public constructors set the context, params and orientation. The short one
+ * starts a fresh timing record; the long one continues a record handed over from an earlier launch
+ * attempt, or starts a fresh one when given null. The other flags are public fields that callers
+ * set afterwards.
  * writeToParcel and the private Parcel constructor must handle fields in the same order: params,
  * then four flag ints, then statistics. The context is never written, so an instance rebuilt from
  * a parcel has a null context.
@@ -23,12 +25,26 @@
     public boolean isGameQuickMatch;
 
     public GameStartEvent(Context context, StartGameParams startGameParams, boolean isPortrait) {
+        this(context, startGameParams, isPortrait, null);
+    }
+
+    /**
+     * 重新启动同一个游戏时沿用之前的统计记录
+     */
+    public GameStartEvent(Context context, StartGameParams startGameParams, boolean isPortrait,
+            MyGameStatics startGameStatics) {
         this.context = context;
         this.startGameParams = startGameParams;
         this.isPortrait = isPortrait;
-        // Creating the record here stamps its startTime with the current clock, so later durations
-        // are measured from the moment the event is constructed.
-        this.startGameStatics = new MyGameStatics();
+        if (startGameStatics != null) {
+            // The record is shared, not copied, so its startTime and any times already stamped on
+            // it carry over to this launch attempt.
+            this.startGameStatics = startGameStatics;
+        } else {
+            // Creating the record here stamps its startTime with the current clock, so later
+            // durations are measured from the moment the event is constructed.
+            this.startGameStatics = new MyGameStatics();
+        }
     }
 
     public boolean isPreloadGame;
